The coupon line and the price line of an order row take text exactly as it arrives, so blank or untidy values show up as broken rows. An empty price gives a bare "¥", a missing order code leaves trailing spaces, and a blank coupon name opens an empty line above the first order. In search lists, a keyword with a stray space at its end or in another letter case leaves a matching order code uncoloured. Treat blank values as missing, ignore surrounding whitespace, and colour the keyword regardless of letter case.

The adapter formats two texts itself, the coupon line and the price line, and both decide too narrowly what a missing value is. The price line uses `item.orderPrice ?: "0"` and `item.orderCode ?: ""`, which only catch null. The coupon line uses `TextUtils.isEmpty`, which catches null and the empty string but not a string of spaces. Anything else goes into the row unchanged.

The price line shows the problem most clearly. With an `orderPrice` of "" and a null `orderCode`, the present expression gives "¥" followed by two spaces, because an empty string is not null and the fallback to "0" never applies. The comment above it promises that a missing price shows ¥0, and a user would regard an empty price as missing. With the new lines the same item gives "¥0" and nothing after it.

The coupon line fails in a similar way on whitespace. If the coupon name is a single space, row 0 makes `couponView` visible and shows a line with nothing readable in it. If the city is a single space and the coupon is "B", the text becomes two spaces, the dot, a space and "B", so a separator appears with no city in front of it. I want the first case to hide the view and the second to read just "B".

The keyword has the same weakness, plus one of its own. `highlight` looks for the keyword exactly as it was set. Take a price of "5", a code of "A12" and the keyword "a12 " with a space at the end. The line is "¥5  A12", `indexOf` returns -1, and the row comes back without any coloured range. After the change the keyword is held as "a12", the search ignores case, and the range 4 to 7 is coloured, which is the whole code.

All of this comes down to one rule, so I put it in one helper, `cleanText`. It turns a value into text, trims the whitespace around it, and returns the empty string for a missing or blank value. Kotlin's `trim` also removes the full-width space that a Chinese keyboard can produce, which is useful for a keyword typed by hand. The parameter is `Any?`, because the present template would accept any type for the price and the code, and the helper should not demand more than the template did.

For the keyword, the city and the coupon, I clean the value in the setter. The three fields then become non-null strings that start out empty, and an empty string is the only form of "missing" that the rest of the code has to test. The alternative is to trim at each use, but that repeats the rule on every bind, and a later use could easily forget it. The setters keep their nullable parameters. `OrderListView` passes its own keyword, city and coupon values to them, and those calls compile and behave as before, including when the value is null.

For the price and the code, I clean at bind time and leave the item alone. Trimming the fields of each item when a page arrives would look simpler, but `OrderListView` also reads the row list through `getDatas`, so it would then see altered data. The row views also receive the same `item` through `bindOrder` and `bindCode`, and their input should not change because of this. What I change is only the text that the adapter composes.

The separator needs a decision of its own. Today the two spaces are always part of the string, even when no code follows them. In `priceLine` I include them only when there is a code. A price of "5" without a code therefore gives "¥5" instead of "¥5" with two trailing spaces. When both values are present and have no surrounding whitespace, the result is the same string as today, for example "¥5  A12".

For the coupon I let `couponLine` return null when there is nothing to announce, and `getView` asks for it only at position 0. The visibility then depends on the text that is actually shown, so the check and the content cannot disagree. The branch that sets the view to GONE stays as it is. It matters because a recycled row may still show the line from an earlier bind. `TextUtils` then has no remaining use in these conditions, so its import goes too.

Ignoring letter case is safe for the span arithmetic. Kotlin compares the two strings character by character when `ignoreCase` is true, so a match always has the length of the keyword, and `start + key.length` is still the correct end of the range. I have to pass the flag to both `indexOf` calls. With the flag on the first call only, the second and later occurrences in a line would still depend on case. The matches still do not overlap: the keyword "11" in "¥1111" colours the ranges 1 to 3 and 3 to 5, as it does now.

A keyword that consists only of whitespace is a special case. Today two spaces as a keyword match the separator between price and code, and the row gets a foreground span on characters that show no colour. That is harmless but pointless. With the cleaned field, the keyword is empty and `highlight` returns the plain text before it creates a `SpannableString`. The check for search type 0 stays first in the same condition, so a list of that type still gets plain text whatever the keyword is.

There are two things I leave out on purpose. Whitespace inside a value stays, because a city or a coupon name can legitimately contain a space, and joining the words would change its meaning. I also keep searching the whole line, so a keyword can still match digits in the price as well as in the code. Restricting the colour to the code is a different question about what a search result should show. It is not a matter of blank or untidy input.

The comments have to change along with the code. The one on the price line says that a missing price shows ¥0, and it should now say that a blank one does as well. The comment in `highlight` calls the matching case-sensitive, which becomes false. The file header mentions the coupon line and the price line, so one clause there about blank text and whitespace tells a reader where the rule applies. The setters get short descriptions too, since they no longer store exactly what they are given.

A test should bind rows and check the resulting texts, which probably needs a test setup that can inflate Android views. For the price line it should pin "¥0" for an empty price with no code, "¥5" for a price without a code, and "¥5  A12" for the ordinary case. For the coupon it should check that a blank name leaves the view GONE on row 0 and that a blank city leaves only the coupon name. For the keyword it should check that "a12 " colours the range 4 to 7 of "¥5  A12" in a search list, and that a keyword of spaces gives no span at all.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderListItem rows to a recycled layout through a view holder. The custom views draw the
  * title, addresses, code and buttons; this adapter formats only the coupon line and the price
- * line. Pages arrive through addDatas, which does not notify, while clearData and
+ * line, where blank text counts as missing and the whitespace around a value is dropped. Pages
+ * arrive through addDatas, which does not notify, while clearData and
  * setHideOperateView do. The keyword, city, coupon and search-type setters take effect on the next
  * bind. Button clicks and pay timeouts go out through the OrderListFunction.Callback.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +45,11 @@
      */
     private val datas: MutableList<OrderListItem> = ArrayList()
     private var callback: OrderListFunction.Callback? = null
-    private var keyword: String? = null
-    private var cityName: String? = null
-    private var couponName: String? = null
+    // The three texts below are kept as cleanText returns them, so an empty string means that the
+    // value is missing or blank.
+    private var keyword = ""
+    private var cityName = ""
+    private var couponName = ""
     private var hideOperateView = false
     private var searchType = type
 
@@ -76,16 +78,26 @@
 
     fun getOrderItem(position: Int): OrderListItem? = datas.getOrNull(position)
 
+    /**
+     * Sets the text to colour in a search list. Whitespace around it is ignored, and a blank
+     * keyword colours nothing.
+     */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
-    }
-
+        this.keyword = cleanText(keyword)
+    }
+
+    /**
+     * Sets the city shown in front of the coupon; a blank city is left out of the line.
+     */
     fun setCityName(cityName: String?) {
-        this.cityName = cityName
-    }
-
+        this.cityName = cleanText(cityName)
+    }
+
+    /**
+     * Sets the coupon shown above the first row; a blank name hides the line.
+     */
     fun setCouponName(couponName: String?) {
-        this.couponName = couponName
+        this.couponName = cleanText(couponName)
     }
 
     /**
@@ -117,10 +129,11 @@
         holder.timeView.updateTime(today(), item.orderTime, previous?.orderTime)
 
         // The coupon line appears on row 0 only and is hidden elsewhere, because recycled rows may
-        // still show it. With city A and coupon B it reads "A · B".
-        if (position == 0 && !TextUtils.isEmpty(couponName)) {
+        // still show it. Row 0 hides it too when there is no coupon to announce.
+        val couponText = if (position == 0) couponLine() else null
+        if (couponText != null) {
             holder.couponView.visibility = View.VISIBLE
-            holder.couponView.text = if (TextUtils.isEmpty(cityName)) couponName else "$cityName · $couponName"
+            holder.couponView.text = couponText
         } else {
             holder.couponView.visibility = View.GONE
         }
@@ -128,9 +141,8 @@
         holder.titleView.bindOrder(item)
         holder.infoView.bindOrder(item)
         holder.codeView.bindCode(item, false)
-        // A missing price shows ¥0. Two spaces separate price and code, and the text goes through
-        // highlight, so a searched order code is coloured.
-        holder.priceView.text = highlight("¥${item.orderPrice ?: "0"}  ${item.orderCode ?: ""}")
+        // The text goes through highlight, so a searched order code is coloured.
+        holder.priceView.text = highlight(priceLine(item))
         // A new listener is set on each bind; it captures this position and item, so a recycled
         // row never reports its old order.
         holder.bottomView.setOnOrderOperateListener(object : OrderListBottomView.OrderOperateListener {
@@ -152,24 +164,53 @@
     }
 
     /**
-     * In a search list (search type other than 0) the keyword is coloured where it occurs.
+     * Turns a value from the server or from a caller into text for a row: the whitespace around it
+     * is dropped, and a missing or blank value becomes the empty string.
+     */
+    private fun cleanText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    /**
+     * The text of the coupon line, or null when there is no coupon to announce. City "A" and
+     * coupon "B" give "A · B"; without a city the line is just "B".
+     */
+    private fun couponLine(): String? = when {
+        couponName.isEmpty() -> null
+        cityName.isEmpty() -> couponName
+        else -> "$cityName · $couponName"
+    }
+
+    /**
+     * The text of the price line. A missing or blank price shows ¥0. Two spaces separate price and
+     * code, and they are left out together with a missing or blank code.
+     */
+    private fun priceLine(item: OrderListItem): String {
+        // The item itself stays as it is, because getDatas hands it out to others.
+        val price = cleanText(item.orderPrice).ifEmpty { "0" }
+        val code = cleanText(item.orderCode)
+        return if (code.isEmpty()) "¥$price" else "¥$price  $code"
+    }
+
+    /**
+     * In a search list (search type other than 0) the keyword is coloured where it occurs,
+     * whatever its letter case.
      */
     private fun highlight(text: String?): CharSequence {
         val value = text ?: ""
         val key = keyword
-        // Plain text is returned for the user's own list (type 0), for an empty keyword and for
-        // empty text.
-        if (searchType == 0 || key.isNullOrEmpty() || value.isEmpty()) {
+        // Plain text is returned for the user's own list (type 0), for a missing or blank keyword
+        // and for empty text.
+        if (searchType == 0 || key.isEmpty() || value.isEmpty()) {
             return value
         }
         val spannable = SpannableString(value)
         val color = ContextCompat.getColor(context, R.color.text_Color_FF8B03)
-        // Finds matches case-sensitively and without overlap. For example, keyword "11" in "¥1111"
-        // colours the ranges 1 to 3 and 3 to 5.
-        var start = value.indexOf(key)
+        // Finds matches without regard to letter case and without overlap. For example, keyword
+        // "11" in "¥1111" colours the ranges 1 to 3 and 3 to 5. A match is always as long as the
+        // keyword, because the comparison goes character by character.
+        var start = value.indexOf(key, ignoreCase = true)
         while (start >= 0) {
             spannable.setSpan(ForegroundColorSpan(color), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = value.indexOf(key, start + key.length)
+            start = value.indexOf(key, start + key.length, ignoreCase = true)
         }
         return spannable
     }
